Every check in the form validation helper spells out the same steps by hand. It reads the field's trimmed text, and on failure it sets the error on the TextInputLayout, sometimes focuses the field, and returns false. On success it disables the error and returns true. These few lines are copied into six methods, so a new check, or a change to how errors are shown or cleared, has to be repeated everywhere and kept in sync. The checks should share one way of reporting pass and fail. What each check accepts, shows, focuses and returns must stay exactly as it is.

The class holds six public checks: validateEmptyField, validateEmptyOption, validateEmail, validatePassword, validateFieldsDidnotMatch and validateEditTextValue. Each ends the same way. A failing value leads to inputLayout.setError(message), optionally requestFocus(editText, activity), and then return false. A passing value leads to inputLayout.setErrorEnabled(false) and then return true. Five of them also start by reading editText.getText().toString().trim(), and the confirmation check reads it twice, once for each field. That trim expression appears six times, and the fail and pass tails are copied almost word for word.

This copying is a real weakness, not just a matter of looks. The class comment promises one contract: show the error and focus on failure, clear it on success, and return the verdict. Nothing in the code enforces that contract. If one check is later changed to clear errors another way, or if the order of setting the error and moving focus ever matters, the other five will drift apart without anyone noticing. Two of the checks already differ on purpose. validateEmptyOption and validateEditTextValue do not move focus. Those differences are easy to lose in the copies.

I want three small private helpers, each with one job. showError sets the message on the layout and returns false. showErrorAndFocus calls showError, then requestFocus with the field and the activity, and returns false. clearError disables the error and returns true. A fourth helper, trimmedText, returns the field's text with surrounding whitespace removed. Each check then becomes its condition plus one return, and the copied lines go away.

I thought about one helper that takes a boolean verdict and an optional view to focus. It would have to take the message even when the check passes. validateEmail and validatePassword build their message with getContext().getString(...), and today they only do that on failure. Passing the message up front would call getString on every successful check, which is a small change in behaviour. Some callers may also use a message that is expensive or odd to build. Separate fail and pass helpers keep the message inside the failing branch, just as it is now. A nullable focus view would also hide the difference between focusing and not focusing behind a null. Two named fail helpers make that choice obvious at each call.

I keep the order of side effects exactly. In every focusing check the error is set first and requestFocus runs second. showErrorAndFocus does the same by calling showError before requestFocus. requestFocus stays public and unchanged, because another class in the program calls it directly. The null activity path still works: requestFocus still calls view.requestFocus() and only skips the window change, and the unit tests rely on this when they pass null.

validateEditTextValue keeps its early return when responseBody is null. That case changes nothing on the layout and returns false. Routing it through showError would wrongly put a message on the field, so it stays as it is. Only the status branch uses the helpers: a status other than 0 goes to showError, and a status of 0 goes to clearError. The unused editText parameter stays, because several callers pass it and removing it would break them.

No public signature changes. The helpers are private, so callers compile and behave exactly as before. No message text changes either. validateEmail still uses R.string.invalid_email, validatePassword still uses R.string.new_password_error, and the others still show the message their caller passed. PASSWORD_MIN_LENGTH keeps its value and its strict "less than" test.

Take validateEmptyField with a field holding three spaces. Today trim gives an empty string, so the layout gets the message, the field gets focus, and the result is false. With the helpers, trimmedText gives the same empty string, showErrorAndFocus sets the same message, then focuses, and the result is again false. Now take validateFieldsDidnotMatch with a confirmation of "secret1 " and an original of "secret1". Both trim to "secret1", the strings are equal and not empty, so today the error is disabled and the result is true. With the helpers, both sides go through trimmedText, the comparison is the same, and clearError disables the error and returns true.

For email, an empty field or "abc" fails Patterns.EMAIL_ADDRESS, so the layout shows the invalid_email string and takes focus. A well-formed address clears the error. The new shape only moves where the setError and setErrorEnabled calls live. The condition itself is untouched.

The existing tests already cover a failing email, a passing password and a passing confirmation, including the trimming case. They should keep passing without changes. A useful extra test would check that validateEmptyOption and validateEditTextValue never take focus on failure. That is the difference most likely to slip once the fail paths share helpers. A null responseBody should also leave the layout's error untouched.

Javadoc on the helpers states what each one always returns, so a reader can see at a glance why a check can simply return the helper's result. The class comment still describes the contract correctly and needs no change.

@@ -20,59 +20,45 @@
 
     /** The trimmed text must not be empty. */
     public static boolean validateEmptyField(EditText editText, TextInputLayout inputLayout, Activity activity, String message) {
-        if (editText.getText().toString().trim().isEmpty()) {
-            inputLayout.setError(message);
-            requestFocus(editText, activity);
-            return false;
+        if (trimmedText(editText).isEmpty()) {
+            return showErrorAndFocus(inputLayout, message, editText, activity);
         }
-        inputLayout.setErrorEnabled(false);
-        return true;
+        return clearError(inputLayout);
     }
 
     /** A picked option (not typed, so the field is not focused) must be present. */
     public static boolean validateEmptyOption(EditText editText, TextInputLayout inputLayout, String message) {
-        if (editText.getText().toString().trim().isEmpty()) {
-            inputLayout.setError(message);
-            return false;
+        if (trimmedText(editText).isEmpty()) {
+            return showError(inputLayout, message);
         }
-        inputLayout.setErrorEnabled(false);
-        return true;
+        return clearError(inputLayout);
     }
 
     /** The trimmed text must be a well-formed email address. */
     public static boolean validateEmail(EditText editText, TextInputLayout inputLayout, Activity activity) {
-        String email = editText.getText().toString().trim();
+        String email = trimmedText(editText);
         if (email.isEmpty() || !Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            inputLayout.setError(editText.getContext().getString(R.string.invalid_email));
-            requestFocus(editText, activity);
-            return false;
+            return showErrorAndFocus(inputLayout, editText.getContext().getString(R.string.invalid_email), editText, activity);
         }
-        inputLayout.setErrorEnabled(false);
-        return true;
+        return clearError(inputLayout);
     }
 
     /** The trimmed password must have at least 6 characters. */
     public static boolean validatePassword(EditText editText, TextInputLayout inputLayout, Activity activity) {
-        if (editText.getText().toString().trim().length() < PASSWORD_MIN_LENGTH) {
-            inputLayout.setError(editText.getContext().getString(R.string.new_password_error));
-            requestFocus(editText, activity);
-            return false;
+        if (trimmedText(editText).length() < PASSWORD_MIN_LENGTH) {
+            return showErrorAndFocus(inputLayout, editText.getContext().getString(R.string.new_password_error), editText, activity);
         }
-        inputLayout.setErrorEnabled(false);
-        return true;
+        return clearError(inputLayout);
     }
 
     /** The (trimmed) confirmation must equal the other field's text. */
     public static boolean validateFieldsDidnotMatch(EditText confirmEditText, TextInputLayout inputLayout, Activity activity,
                                                     EditText originalEditText, String message) {
-        String confirm = confirmEditText.getText().toString().trim();
-        if (confirm.isEmpty() || !confirm.equals(originalEditText.getText().toString().trim())) {
-            inputLayout.setError(message);
-            requestFocus(confirmEditText, activity);
-            return false;
+        String confirm = trimmedText(confirmEditText);
+        if (confirm.isEmpty() || !confirm.equals(trimmedText(originalEditText))) {
+            return showErrorAndFocus(inputLayout, message, confirmEditText, activity);
         }
-        inputLayout.setErrorEnabled(false);
-        return true;
+        return clearError(inputLayout);
     }
 
     /**
@@ -83,11 +69,9 @@
                                                 EditText editText, String message) {
         if (responseBody == null) return false;
         if (responseBody.getStatus() != 0) {
-            inputLayout.setError(message);
-            return false;
+            return showError(inputLayout, message);
         }
-        inputLayout.setErrorEnabled(false);
-        return true;
+        return clearError(inputLayout);
     }
 
     /** Focuses the view and, when it took focus, shows the keyboard. */
@@ -96,4 +80,27 @@
             activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
     }
+
+    private static String trimmedText(EditText editText) {
+        return editText.getText().toString().trim();
+    }
+
+    /** Shows message on the layout without moving focus; always returns false. */
+    private static boolean showError(TextInputLayout inputLayout, String message) {
+        inputLayout.setError(message);
+        return false;
+    }
+
+    /** Shows message on the layout, then focuses the field; always returns false. */
+    private static boolean showErrorAndFocus(TextInputLayout inputLayout, String message, EditText editText, Activity activity) {
+        showError(inputLayout, message);
+        requestFocus(editText, activity);
+        return false;
+    }
+
+    /** Hides any error on the layout; always returns true. */
+    private static boolean clearError(TextInputLayout inputLayout) {
+        inputLayout.setErrorEnabled(false);
+        return true;
+    }
 }
